A test that uses the IM client helper cannot tell when or how its connection ended. The reader thread swallows the failure and stops, so an orderly hang-up, a connection cut inside a frame and silence all look the same. Waiting for a frame on a dead connection also takes the full five seconds before giving null.

Tests should be able to wait up to five seconds for the connection to end and learn how it did, or that it is still open. Waiting for a frame should give null as soon as the connection is over and no matching frame remains.

The reader loop in `read()` has one way out that it plans for: an `IOException`, caught as `ignored` with an empty body. After that the thread is finished and nothing in the object records it. The queue simply stops growing. A test holding the client has `next` to wait on and `received()` to look at, and neither tells a quiet connection from a dead one.

That matters because the helper is also used as the server end of the app's socket, where whether the app hangs up, and how, is a reasonable thing to assert. The closest approximation today is a null from `next`, which only means that no matching frame came in 5000 ms. An app that is still connected and merely idle gives the same null.

The information is already in the reader's hands. `readUnsignedByte` throws `EOFException` when the stream ends, and so does `readFully` when it ends inside a body, so the present catch lumps those together with a reset. Reading the marker byte with `read()` instead separates them: it gives -1 at an orderly end, and only an end inside the length or body, or a real socket failure, still arrives as an exception. Stray bytes that are not 0xFE are skipped exactly as before, because -1 is tested first and everything else goes through the same comparison.

A plain boolean for "over" would be smaller, but it would make a test accept a cut frame as a clean goodbye. I prefer a small enum, `End`, with `HUNG_UP`, `BROKEN`, `CLOSED_HERE` and `BAD_FRAME`. The last one covers the exits the catch does not see: a body that does not parse, or a negative length, throws an unchecked exception. Starting the local `how` at `BAD_FRAME` and storing it in a `finally` records that case without catching anything, so the exception still leaves the thread as it does now.

Closing from this side needs its own mark, since `socket.close()` makes the blocked read fail with an `IOException` too. `close()` therefore sets a volatile `closed` before it touches the socket. I considered asking `socket.isClosed()` in the reader, but that depends on the socket reporting itself closed by the moment the read fails, and I would rather not rest on that order. If the other end hangs up and the test closes before the reader has noticed, the answer is `CLOSED_HERE`; if the reader noticed first, `HUNG_UP` stands, because `end` is written only once.

The wait itself is `awaitEnd()`, built on `AppHost.idleUntil` with the same 5000 as `next`. Blocking on a join of the reader thread would be the obvious alternative, but the app probably needs the main looper to run before it closes its socket, and `next` already documents that the looper runs during its wait. Null means still open after the limit. Frames stay in the queue, so a test can wait for the end and then inspect what came before it.

`next` can use the same field to stop early, with one ordering trap. If it drained the queue first and then looked at `end`, the reader could add a last frame and finish between the two steps, and that frame would be missed. So I read `end` into `last` before polling. The reader stores `end` only after its final `in.add`, hence a non-null value seen first guarantees that the drain covers everything.

Take a peer that sends FE 00 00 00 0E followed by the 14 bytes of {"action":"a"} and then closes. `next("a")` returns that object under both versions. `next("b")` drops it and today returns null after 5000 ms; with the new lines it returns null once `end` is `HUNG_UP`. If the peer closes after only three of the 14 bytes, `readFully` throws, today silently; afterwards `awaitEnd()` gives `BROKEN`.

The early null is the one difference an existing caller can meet. While the connection is open `last` is false and the wait is what it was, including the looper time. On a finished connection the result is still null, but the looper runs for less time. A test that leans on those five seconds to let the app work after its socket is gone would notice; I think that is unlikely, though the reconnect tests are worth a check.

Tests should pin down the four endings and the null for an open connection, plus a frame sent immediately before a close, which `next` must still deliver. It is also worth asserting that `received()` still holds the earlier frames after `awaitEnd()`. The class comment and the one on `next` need to mention the new behaviour, since "null after 5 s" alone stops being the whole story.

@@ -14,13 +14,30 @@
 /**
  * The other user's IM client in a test: a raw socket to the stand-in's IM server speaking the
  * wire format (0xFE, int32 big-endian length, UTF-8 JSON); in the protocol tests also the server
- * end of the app's socket. Frames it receives queue up for {@link #next}.
+ * end of the app's socket. Frames it receives queue up for {@link #next}; {@link #awaitEnd} tells
+ * how the connection ended.
  */
 public class ImClient implements AutoCloseable {
 	private final Socket socket;
 	private final OutputStream out;
 	private final LinkedBlockingQueue<JSONObject> in = new LinkedBlockingQueue<>();
 	private long sn = System.currentTimeMillis();
+	/** Set by {@link #close} before the socket closes, so the reader knows whose doing it was. */
+	private volatile boolean closed;
+	/** Null while the reader runs; once set, no more frames are queued. */
+	private volatile End end;
+
+	/** How a connection came to its end. */
+	public enum End {
+		/** The other end closed it, not inside a frame. */
+		HUNG_UP,
+		/** It failed, or the other end closed it inside a frame. */
+		BROKEN,
+		/** {@link ImClient#close} was called on this end. */
+		CLOSED_HERE,
+		/** A frame came that could not be read; nothing after it is received. */
+		BAD_FRAME
+	}
 
 	/** A connection to the stand-in's IM server. */
 	public ImClient() throws IOException {
@@ -90,21 +107,34 @@
 	}
 
 	/**
-	 * The next received frame with this action (others before it are dropped), or null after 5 s.
+	 * The next received frame with this action (others before it are dropped), or null after 5 s,
+	 * or sooner if the connection is over and no such frame is left.
 	 * The main looper runs meanwhile, so the app goes on working.
 	 */
 	public JSONObject next(String action) {
 		JSONObject[] got = new JSONObject[1];
 		AppHost.idleUntil(() -> {
+			// Looked at before the queue, or a frame added just before the end could be missed.
+			boolean last = end != null;
 			for (JSONObject f; (f = in.poll()) != null;) {
 				if (action.equals(f.getString("action"))) {
 					got[0] = f;
 					return true;
 				}
 			}
-			return false;
+			return last;
 		}, 5000);
 		return got[0];
+	}
+
+	/**
+	 * Waits for the connection to end and tells how it did, or null if it is still open after 5 s.
+	 * Frames received before the end stay queued. The main looper runs meanwhile, as in
+	 * {@link #next}.
+	 */
+	public End awaitEnd() {
+		AppHost.idleUntil(() -> end != null, 5000);
+		return end;
 	}
 
 	/** Frames received and not yet taken. */
@@ -113,21 +143,28 @@
 	}
 
 	private void read() {
+		// Stands if an unchecked exception ends the loop.
+		End how = End.BAD_FRAME;
 		try {
 			DataInputStream din = new DataInputStream(socket.getInputStream());
-			while (true) {
-				if (din.readUnsignedByte() != 0xFE)
+			for (int b; (b = din.read()) != -1;) {
+				if (b != 0xFE)
 					continue;
 				byte[] body = new byte[din.readInt()];
 				din.readFully(body);
 				in.add(JSON.parseObject(new String(body, StandardCharsets.UTF_8)));
 			}
-		} catch (IOException ignored) {
+			how = End.HUNG_UP;
+		} catch (IOException e) {
+			how = End.BROKEN;
+		} finally {
+			end = closed ? End.CLOSED_HERE : how;
 		}
 	}
 
 	@Override
 	public void close() throws IOException {
+		closed = true;
 		socket.close();
 	}
 }
